The notice list can show the wrong rows when loads overlap. If a user pulls to refresh while the next page is still loading, the late page can replace the fresh first page, and the newest notices vanish. A failed refresh also loses the user's place, so load-more starts again from page two. A list whose view is rebuilt asks only for the last page it had reached. Results should count only for the load the user asked for last, load-more should wait for a running refresh, a failed refresh should keep the place, and a rebuilt list should start at the first page.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for next, and it is also what the success callback reads to decide what a result means: its own comment says parserCompleteSuccess treats pageIndex == 1 as "replace the list". That holds only if nothing moves the counter between asking and answering. Both listeners move it before they send their request, so as soon as two requests overlap, an answer is judged by a number that belongs to another request.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user reaches the bottom, the load-more listener raises it to 4 and asks for page 4. Before that answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, pageIndex is still 1, and the rows just shown are cleared in favour of page 4 alone. The newest notices disappear and nothing tells the user why.

The other order is no better. With a refresh under way, a load-more raises pageIndex from 1 to 2. The page 1 answer is then taken for a later page and merged into old rows instead of replacing them, and the first-page handling of the pushNoticId extra is missed. If the refresh fails instead, padereduce takes the counter back to 1, and the page 2 answer that follows replaces the whole list.

Two problems need no overlap at all. A refresh that fails leaves pageIndex at 1 although pages 1 to 3 are still on screen, because padereduce only steps back from values above 1. The next load-more asks for page 2 again, then page 3, before anything new can appear. And onActivityCreated builds an empty list but asks for whatever pageIndex holds, so if the same fragment instance rebuilds its view after reaching page 3, only page 3 is requested.

All of this goes away if an answer knows which page it answers. The role takes a callback object for each request, and today that object is always the fragment itself, which cannot tell one answer from another. So I give every request its own small callback, PageRequest, holding the page it asked for, and the fragment remembers the latest one in currentRequest. An answer from any other request is dropped. A success from the latest one sets pageIndex to its own page and goes on to the fragment's existing callback.

pageIndex then gets a single meaning: the last page whose rows are in the list, or 0 before anything has loaded. Load-more asks for pageIndex + 1 and a refresh asks for page 1, and neither touches the counter up front. Failure therefore has nothing to undo, and padereduce has no job left. In the failed refresh above, pageIndex stays at 3 and the next load-more asks for page 4. If the very first load fails, the counter stays at 0, so the next page in line is still page 1.

I considered merely blocking one gesture while the other load runs, with a flag on the fragment. That would close most overlaps, but it does not help when the view is rebuilt while an old request is still out, and it would make a pull do nothing while a slow page loads. A pull is a clear wish for fresh data, so it should win over a load-more. Identity on the callback handles both situations with the same check.

The reverse case deserves the opposite answer. If load-more fires while a first-page request is unanswered, there is no sensible next page yet, since the refresh may be about to replace the list. Letting it supersede the refresh would throw away the data the user just asked for. So the load-more listener returns without a request in that case, and the footer stays as it is until the first page answers.

That leaves the footer to think about, because a dropped or postponed load-more never gets an answer of its own. When the refresh succeeds, the adapter is given its data again, which as far as I know resets the load-more state in this library. When it fails with an ordinary error, the existing failure path marks load-more as failed so the user can retry. The gap is exce_error, which by its comment leaves the load-more state alone: a footer kept waiting by the refresh would then wait forever. The request records this in holdsLoadMore, and only then does an exce_error also call loadMoreFail.

The flag has to survive a chain of requests. If a refresh overtakes an unanswered load-more, or overtakes an unanswered request that already held one, the new request inherits the duty. If the earlier request was answered, there is nothing to inherit. A plain refresh that ends in exce_error with no load-more waiting behaves as it does now, and so does a plain load-more that ends that way.

currentRequest must be set before the role is called. If the role answers immediately, for example because it has no connection, the answer would otherwise look late and be dropped. I also keep the request as the current one after it has answered, with an answered marker, instead of clearing it. Should the role ever answer twice for one page, both answers are still applied, as they would be today. I assume the role's methods accept any DataParserComplete, since the fragment passes itself in that capacity; the compiler will confirm it.

There are some visible consequences. The refresh spinner no longer stops when an overtaken page arrives; it stops when the refresh itself answers. A failure from an overtaken request no longer shows its message. If the user pulls while the first load is still out, the second request replaces the first, so should the second fail, the first one's rows are not shown and the user has to pull again. I accept that, because the newest request is the one the user is waiting for.

The rebuilt view starts over: pageIndex goes to 0, currentRequest is cleared, and page 1 is requested. A request from the old view can then no longer write into the new list. The container activity creates one fragment for position 0 and one for position 1 through newInstance, and since all of this state lives in the instance, the two tabs cannot disturb each other. newInstance keeps its signature, and the fragment stays a DataParserComplete with both public callbacks, so any code that uses it as one still compiles.

A test should use a role that holds its callbacks and releases them in a chosen order. The main case is pages 1 to 3 loaded, load-more, refresh, then page 1 answered before page 4: the list must hold page 1 only, and the next load-more must ask for page 2. The second is a refresh that fails after three pages, with page 4 asked for next. The third is load-more during a refresh: no request may go out, and an exce_error on that refresh must leave the footer ready for a retry. The last rebuilds the view after page 3 and expects a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged, pull-to-refresh notice list, picked by the "position" argument:
  * position 0 asks the role for all notices and position 1 for the user's own. The first load, a
- * refresh and load-more all go through initNoticData with the current pageIndex, and the results
- * come back through parserCompleteSuccess or parserCompleteFail. On success, pages are merged into
- * noticData without duplicates, sorted and handed to the adapter. On a first page, it may also
- * open the notice named by the host activity's "pushNoticId" extra. A failure steps pageIndex
- * back, and tapping a row marks it read and opens its detail screen.
+ * refresh and load-more all go through initNoticData, which wraps the page it asks for in a
+ * PageRequest. Only the answer to the latest request is passed on to parserCompleteSuccess or
+ * parserCompleteFail; an answer that a newer request has overtaken is dropped. On success, pages
+ * are merged into noticData without duplicates, sorted and handed to the adapter. On a first page,
+ * it may also open the notice named by the host activity's "pushNoticId" extra. A failure leaves
+ * pageIndex at the last page loaded, and tapping a row marks it read and opens its detail screen.
  */
 package com.obravik.xdet.fragment;
 
@@ -45,11 +46,17 @@
      * initNoticData send no request at all.
      */
     private int mPosition = 0;
-    /**
-     * One-based page counter shared by the refresh and load-more listeners and both callbacks;
-     * parserCompleteSuccess treats pageIndex == 1 as "replace the list".
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page merged into noticData, or 0 while nothing is loaded. A
+     * PageRequest sets it just before it passes its success on; parserCompleteSuccess treats
+     * pageIndex == 1 as "replace the list".
+     */
+    private int pageIndex = 0;
+    /**
+     * The latest request sent, kept after its answer too; answers to any other are dropped.
+     */
+    private PageRequest currentRequest;
     private List<Notices> noticData;
     NewClassNoticeAdapter mAdapter;
 
@@ -86,8 +93,12 @@
         // initView creates.
         initView();
         initEvent();
+        // The list is empty again, so paging starts over even if this instance had loaded more
+        // pages for an earlier view.
+        pageIndex = 0;
+        currentRequest = null;
         // Every load passes this same udate value; only the page number changes between requests.
-        initNoticData("19000101000000",pageIndex);
+        initNoticData("19000101000000",FIRST_PAGE);
     }
 
     private void initEvent() {
@@ -95,20 +106,21 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG,"setOnRefreshListener");
-                // Going back to page 1 makes parserCompleteSuccess clear the old rows before
-                // merging the new ones.
-                pageIndex=1;
-                initNoticData("19000101000000",pageIndex);
+                // pageIndex moves only when page 1 arrives, so a failed refresh keeps the place.
+                initNoticData("19000101000000",FIRST_PAGE);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.e(TAG,"setOnLoadMoreListener");
-                // The page is advanced before the request; if it fails, parserCompleteFail calls
-                // padereduce so that a retry asks for the same page again.
-                pageIndex++;
-                initNoticData("19000101000000",pageIndex);
+                // A running first-page load may replace the whole list, so there is no next page
+                // to ask for until it has answered.
+                if (isFirstPageLoading()) {
+                    currentRequest.holdsLoadMore = true;
+                    return;
+                }
+                initNoticData("19000101000000",pageIndex + 1);
             }
         },mRecyclerView);
         mAdapter.setOnItemClickListener(this);
@@ -125,10 +137,62 @@
 
     private void initNoticData(String udate,int pindex) {
         LogUtils.e(TAG,"initNoticData");
+        PageRequest request = new PageRequest(pindex);
+        if (currentRequest != null && !currentRequest.answered) {
+            // The overtaken request can no longer settle the load-more footer, so this one has to.
+            request.holdsLoadMore = currentRequest.holdsLoadMore || currentRequest.page > FIRST_PAGE;
+        }
+        // Set before the role is asked, so that an immediate answer is not taken for a late one.
+        currentRequest = request;
         if (mPosition == 0) {
-            app.getRole().getNoticesList(pindex, 0, udate, this);
+            app.getRole().getNoticesList(pindex, 0, udate, request);
         } else if (mPosition == 1){
-            app.getRole().getMyNoticesList(pindex, 0, udate, this);
+            app.getRole().getMyNoticesList(pindex, 0, udate, request);
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return currentRequest != null && !currentRequest.answered && currentRequest.page == FIRST_PAGE;
+    }
+
+    /**
+     * Callback for a single page request. It hands the answer to the fragment only while it is
+     * still the latest request.
+     */
+    private class PageRequest implements DataParserComplete {
+        private final int page;
+        private boolean answered = false;
+        /**
+         * True when a load-more was overtaken or put off by this request and its footer is still
+         * waiting.
+         */
+        private boolean holdsLoadMore = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void parserCompleteSuccess(Object object) {
+            if (this != currentRequest) {
+                return;
+            }
+            answered = true;
+            pageIndex = page;
+            NoticeListFragment.this.parserCompleteSuccess(object);
+        }
+
+        @Override
+        public void parserCompleteFail(Response response) {
+            if (this != currentRequest) {
+                return;
+            }
+            answered = true;
+            NoticeListFragment.this.parserCompleteFail(response);
+            // The fragment leaves the footer alone on exce_error, but a waiting one must be freed.
+            if (holdsLoadMore && response.getError() == Response.ResponseError.exce_error) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -207,17 +271,11 @@
     }
 
     /**
-     * Undoes one load-more step but never goes below page 1.
-     */
-    private void padereduce() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
+     * pageIndex still names the last page loaded, so a retry asks for the failed page again.
+     */
     @Override
     public void parserCompleteFail(Response response) {
         LogUtils.e(TAG,"parserCompleteFail");
-        padereduce();
         mSwipeRefreshLayout.setRefreshing(false);
         // exce_error results show no message and leave the load-more state alone; any other error
         // shows its alert text and marks load-more as failed so the user can retry.
